Tapping download in the favourites image viewer says "Image Downloaded!" the moment the request is queued. That is before anything has been fetched. If the transfer then fails, for example because the URL is dead or the network drops, or if the user cancels it from the notification, the app has already claimed success and never corrects itself. The viewer should say that a download has started. It should then tell the user how it actually ended: saved, failed, or cancelled. That way the message can be trusted while the user is still on the screen.

Today downloadImage checks the storage permission, builds a DownloadManager.Request for the image URL and calls mgr.enqueue(request). Straight after that it shows the toast "Image Downloaded!". The comment above that toast admits the problem: the message appears as soon as the request is queued, before the transfer has finished or even started. The only other feedback in the method is the "Try again later." toast in the catch block, and that covers just an IllegalStateException or NullPointerException thrown while building or queuing the request. Anything that goes wrong later, during the actual transfer, never reaches the user from inside the app.

The cause is simple. enqueue hands the work to a system service and returns at once, and the return value, the download id, is thrown away. Without that id the activity cannot later ask how this particular transfer ended. And without a listener for the end of the transfer, nothing would prompt it to ask.

DownloadManager already tells the requesting app when one of its downloads reaches a final state. It sends the ACTION_DOWNLOAD_COMPLETE broadcast with the id in EXTRA_DOWNLOAD_ID. The status of that id can then be read with a DownloadManager.Query filtered by the id, through the COLUMN_STATUS column. So the plan has four parts. First, keep the id that enqueue returns. Second, listen for the completion broadcast while the activity is alive. Third, on each broadcast, check that the id is one this activity queued. Fourth, look up its status and show a toast that matches. The toast at queue time becomes "Downloading...", which is honest about what has happened at that point. "Image Downloaded!" moves into the receiver and is shown only when the status is STATUS_SUCCESSFUL.

I keep the ids in a HashSet<Long> and not a single long field. The user can swipe to another page and tap download again before the first transfer ends, and each tap queues its own request. With a single field the first completion would be forgotten. The receiver calls remove on the set and uses the boolean result as its filter. An id that was never added produces no toast. An id reported twice produces one toast only. This also keeps the activity from reacting to downloads it did not start. One example is a transfer queued by an earlier instance of this screen, which probably still runs after that instance has gone.

To read the outcome I add a small private helper that queries DownloadManager for the id. It returns the COLUMN_STATUS value, or -1 in three cases: when there is no row, when the cursor is null, or when the service itself is unavailable. The cursor is closed in a finally block so an early return cannot leak it. The receiver maps the result to one of three messages. STATUS_SUCCESSFUL gives "Image Downloaded!". A missing row gives "Download cancelled.", because cancelling from the notification removes the download's row, and the completion broadcast probably still arrives for it. Any other status, in practice STATUS_FAILED, gives "Download failed. Try again later.".

Here is an example of the difference. Suppose the current item's URL ends in "/img/abc.jpg" and the server answers 404. Today the user sees "Image Downloaded!" at once, then a failure in the notification shade, and no file in Pictures. With the new code the user sees "Downloading..." on the tap, and "Download failed. Try again later." when DownloadManager gives up. With a healthy URL the sequence is "Downloading..." and then "Image Downloaded!", once abc.jpg really is in Pictures under the app_name folder.

I register the receiver in onCreate, next to where the click listeners are wired, and unregister it in a new onDestroy. I considered onResume and onPause. But a download often finishes while the user has the notification shade open or has briefly switched apps, and a receiver tied to the resumed state would miss exactly those completions. Tying it to the whole lifetime of the activity matches how long the ids in the set mean anything. Since onCreate now registers the receiver, onDestroy has to unregister it, or the activity leaks a registered receiver.

There are other ways to do this. A receiver declared in the manifest would outlive the activity, but it could not reach this screen's state, and it would need a new class and a manifest entry outside this file. Polling the query on a timer after each tap would also work. But it wastes cycles and duplicates a signal the platform already sends. The dynamic receiver is the smallest change that fits what this activity does.

Edge cases. The permission path is unchanged: without WRITE_EXTERNAL_STORAGE, downloadImage still requests it and returns before enqueue, so no id is stored and no "Downloading..." toast appears. The catch block is unchanged too. If enqueue throws, nothing is added to the set and the user still sees "Try again later.". If the activity is destroyed mid-transfer, for instance by a rotation that recreates it, the in-app toast for that transfer is lost. DownloadManager still shows its own notice, because the request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED. I accept that rather than persisting ids across instances. onDestroy also clears the set so nothing stale lingers.

The receiver runs on the main thread, so Toast.makeText is safe there. The status query is a single-row lookup by primary key, cheap enough not to need a background thread. The broadcast carries a long id and the set holds Long values, so remove(downloadId) autoboxes correctly. The default of -1 for a missing extra is never an id the set contains, so a malformed broadcast is simply ignored.

Callers outside this class are not affected. The adapter that opens this screen only builds an Intent for SingleFavourite, and the existing test only checks that the launched component's class name is SingleFavourite. Neither depends on download behaviour. The one change a user will notice is the toast text at tap time, "Downloading..." instead of "Image Downloaded!", followed later by the completion message.

I must also fix the comment above the queue-time toast. It currently says the toast is shown before the transfer has even started, which remains true, but it should now point to where the real outcome is reported. The new receiver field and helper method each get a short comment explaining the id filter and the meaning of -1.

A test should pin down several things. After a download tap with permission granted, the visible toast is "Downloading...". A completion broadcast carrying an id the activity never queued produces no toast. A broadcast for a queued id whose row has STATUS_SUCCESSFUL shows "Image Downloaded!", and one whose row has STATUS_FAILED shows the failure text. A broadcast for an id with no row shows "Download cancelled.". A second broadcast for the same id shows nothing more. A shadowed DownloadManager in a JVM test framework can probably supply both the enqueue ids and the query rows, but that still has to be checked against the test setup the project already uses.

The import list needs BroadcastReceiver, IntentFilter, Cursor and HashSet. All four are in the platform or the Java standard library, so no new dependency is involved.

@@ -14,9 +14,12 @@
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -61,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -99,6 +103,34 @@
      * weakly, so this field keeps the callback alive until the bitmap arrives.
      */
     private Target actionTarget;
+    /**
+     * Ids that DownloadManager returned for downloads queued by this activity. The completion
+     * receiver reports only on these, so broadcasts for other downloads are ignored.
+     */
+    private final HashSet<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Listens for ACTION_DOWNLOAD_COMPLETE and tells the user how a queued download really ended:
+     * saved, failed, or cancelled from its notification.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // remove() doubles as the filter: ids this activity never queued, or already
+            // reported, give no toast.
+            if (!pendingDownloads.remove(downloadId)) {
+                return;
+            }
+            int status = queryDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(SingleFavourite.this, "Image Downloaded!", Toast.LENGTH_SHORT).show();
+            } else if (status == -1) {
+                Toast.makeText(SingleFavourite.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SingleFavourite.this, "Download failed. Try again later.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Picasso target that writes a loaded bitmap to a timestamped JPEG in the "Love DP Status"
      * folder at the external storage root, then asks the media scanner to index it.
@@ -239,10 +271,11 @@
             // Allows Wi-Fi and mobile data but not roaming, shows a notification that stays after
             // completion, and saves to Pictures/<app_name>/<filename> on shared storage.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle(getResources().getString(R.string.app_name)).setDescription("Downloading...").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, getResources().getString(R.string.app_name) + "/" + filename);
-            mgr.enqueue(request);
+            // Keeps the id so downloadReceiver can report how this transfer ends.
+            pendingDownloads.add(mgr.enqueue(request));
             // Shown as soon as the request is queued, before the transfer has finished or even
-            // started.
-            Toast.makeText(this, "Image Downloaded!", Toast.LENGTH_SHORT).show();
+            // started. downloadReceiver shows the real outcome once DownloadManager is done.
+            Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
 
         } catch (IllegalStateException | NullPointerException e) {
             Toast.makeText(getApplicationContext(), "Try again later.", Toast.LENGTH_SHORT).show();
@@ -458,6 +491,9 @@
         likeLayout.setOnClickListener(this);
         setBgLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        // Registered for the whole lifetime of the activity, so completions that arrive while it
+        // is paused, for example with the notification shade open, are still reported.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Asks for storage permission on every create, before the user has tapped download.
         requestStoragePermission();
         // An unchecked cast: the "posts" extra must be an ArrayList of StatusItem, and it is
@@ -517,6 +553,39 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running carry on in DownloadManager and keep their own completion
+        // notification; only the in-app toast is lost.
+        unregisterReceiver(downloadReceiver);
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up how a queued download ended. Returns the DownloadManager COLUMN_STATUS value, or
+     * -1 when DownloadManager has no row for the id, which is what a download cancelled from its
+     * notification leaves behind.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (mgr == null) {
+            return -1;
+        }
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
